The filesystem test says a file reaches the client with its line breaks intact, but it only checks a small text holding one "\n". A service that normalised line endings, dropped a final line break or pushed the bytes through a text decoding would still pass. Please cover the awkward contents as well: Windows and bare carriage-return line endings, a trailing line break, a file with nothing in it, and bytes that are not valid text. Clients rely on getting exactly the stored bytes. All existing checks should stay as strict as they are.

The filesystem test asks for notes.txt and expects the answer {"content":[97,10,98]}, the bytes of "a\nb". That is a sound check, but it claims more than it proves. The name fileKeepsItsLineBreaks promises that line breaks survive, while the sample holds only a single line feed in the middle, which is the one kind of break that careless reading code tends to reproduce by accident.

Take a service that reads the file line by line and joins the lines with "\n". For "a\nb" it gets the lines a and b, joins them, and answers 97, 10, 98, so the present assertion is satisfied. Give it "a\r\nb\rc\n" and the same code finds the lines a, b and c and answers 97, 10, 98, 10, 99. The stored bytes are 97, 13, 10, 98, 13, 99, 10. One sample with a Windows line ending, a bare carriage return and a final line break therefore tells faithful copying from line-based copying, and each of the three breaks is lost in a different way. It belongs in the existing test, since it is exactly what that test's name is about.

The second gap is content that is not text. Everything in the sample is ASCII, so a service that decodes the file as UTF-8 and encodes it again would pass too. A file holding each value from 0 to 255 once closes that: from 128 upwards the sequence is not valid UTF-8, and a decode and encode round trip turns those bytes into replacement characters. Using the whole range is no harder than picking a few odd values, and I need not argue about which ones matter.

The third case is the empty file. The test already expects 404 for missing.txt, and an empty file is the neighbour most easily confused with it. It exists, so the right answer is 200 with an empty array, {"content":[]}. I write it with a zero-length byte array and compare the body literally, in the same manner as the notes.txt check.

To put raw bytes on disk the write helper has to accept them, because today it takes a String and always encodes it as UTF-8. A string cannot stand for the byte 255 under that encoding. I let the String form encode and hand over to a form taking a byte array, which does the folder creation and the writing. Calls that pass text keep compiling and produce the same files, because the encoding step is unchanged.

Comparing the 256 values needs some thought. Java bytes are signed, so the last one may be printed as -1 or as 255, and the ASCII samples do not settle which the service uses. It is probably the signed form, but I do not want this case to decide a matter of number format. A small helper reads the numbers back and casts each to a byte, so both spellings give the same value, and the comparison is then on arrays. The helper still insists on the exact wrapping around the numbers, and it shows the body if that wrapping is wrong. Spelling out a 256-number string in the test would be the alternative; it would be unreadable and would fix the sign by guesswork.

I create the new files inside the tests that use them and not among the shared fixtures. The names are new, so no other assertion on notes.txt is affected, and each sample sits next to its expected value. The server reads the folder while it is running, so this should work without a restart; the filesystem answers are probably not remembered between requests, and a fresh name avoids the question anyway.

What remains to be checked is the service itself. I expect it copies bytes straight through, given the array form of its answer, but these cases only earn their place if they are allowed to fail. If one does, the service is what should change, and the expectation should stand. The checks already in the filesystem test, the 404 and the 400 included, stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.sap.cloud.local.configuration.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,16 @@
 	 * existing file is overwritten.
 	 */
 	static void write(String path, String content) throws Exception {
+		write(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The same for content that is not text: the bytes are stored as they are.
+	 */
+	static void write(String path, byte[] content) throws Exception {
 		File file = runtime.resolve(path).toFile();
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 	}
 
 	/**
@@ -118,6 +126,21 @@
 		assertEquals(path, status, connection.getResponseCode());
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns the numbers of a content answer back into bytes. The cast makes -1 and 255 the same
+	 * byte, so the sign the service prints does not matter here.
+	 */
+	static byte[] content(String body) {
+		String prefix = "{\"content\":[";
+		assertTrue(body, body.startsWith(prefix) && body.endsWith("]}"));
+		String[] numbers = body.substring(prefix.length(), body.length() - 2).split(",");
+		byte[] bytes = new byte[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(numbers[i].trim());
+		}
+		return bytes;
 	}
 
 	@Test
@@ -151,8 +174,26 @@
 		// Files are sent as byte arrays: "a\nb" becomes [97,10,98]. A missing file answers 404,
 		// and a path climbing out with ".." answers 400.
 		assertEquals("{\"content\":[97,10,98]}", get("/config/v1/services/filesystem/notes.txt", 200));
+		// Reading by lines and joining them with "\n" would pass above, but not with a Windows line
+		// break, a bare carriage return and a line break at the end.
+		write("breaks.txt", "a\r\nb\rc\n");
+		assertEquals("{\"content\":[97,13,10,98,13,99,10]}", get("/config/v1/services/filesystem/breaks.txt", 200));
 		get("/config/v1/services/filesystem/missing.txt", 404);
 		get("/config/v1/services/filesystem/../../outside.txt", 400);
+	}
+
+	@Test
+	public void fileKeepsEveryByte() throws Exception {
+		// An empty file exists, so it answers 200 with no bytes, unlike a missing one.
+		write("empty.txt", new byte[0]);
+		assertEquals("{\"content\":[]}", get("/config/v1/services/filesystem/empty.txt", 200));
+		// All 256 values in order are not valid UTF-8, so decoding them as text would change them.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		write("every.bin", everyByte);
+		assertArrayEquals(everyByte, content(get("/config/v1/services/filesystem/every.bin", 200)));
 	}
 
 	@Test
